The RSS option that carries a URI only hands its value over as text. Anyone who needs a java.net.URI must parse that text, and this fails for values the anyURI type allows, such as ones holding spaces, braces or surrounding line breaks. Let callers of this wrapper read the value as a java.net.URI, with such characters escaped the way anyURI prescribes, and set it from one. An unset value should read as null, setting null should clear it, and text that still is no URI should raise URISyntaxException. The existing string accessors must behave exactly as today.

The wrapper around RssOptionAnyURI treats its value purely as text. setValue gives the string to the Cognos object as it comes, its comment says outright that there is no parsing or checking, and getValue returns whatever the Cognos object holds. That is an honest pass-through, but it leaves the one thing that distinguishes this option, namely that its value is a URI, entirely to whoever calls it.

The obvious thing for a caller to do is to pass getValue() to the java.net.URI constructor, and that is where the trouble sits. The schema type anyURI is wider than what java.net.URI accepts. It admits spaces, angle brackets, double quotes, braces, the bar, the backslash, the caret, the backquote and non-ASCII characters, and says that these are to be escaped as UTF-8 octets when a real URI is needed. It also collapses white space, so a line break before or after the value carries no meaning. java.net.URI does none of this and rejects a plain space.

Take the value "reports/Q1 sales.xml". Today getValue() returns exactly that string, and new URI on it throws URISyntaxException because of the space. With the new reader the caller gets a URI whose text is "reports/Q1%20sales.xml" and whose getPath() is again "reports/Q1 sales.xml". A second value, "feeds/été.xml" with a newline at each end, comes back from getValue() with both newlines still in it. The new reader drops them and yields "feeds/%C3%A9t%C3%A9.xml". In both cases getValue() itself goes on returning the original text.

I want the conversion in this class because the knowledge that the text is an anyURI belongs to it. The alternative is to normalise inside setValue, so that only clean URIs ever reach the Cognos object. I reject that: it would change what is sent to the server for strings that are passed today, and it would do nothing for values that arrive from the server already holding a space. Converting on reading covers both origins and leaves the stored string alone.

I also decide against a setValue overload taking a URI. It reads nicely, but a call with a literal null on this class would become ambiguous between String and URI and stop compiling. Separate names, getValueAsURI and setValueAsURI, avoid that and make it plain at the call site which form is in play. They live on the wrapper class only. IRssOptionAnyURI is a separate type that probably has implementations for other Cognos versions, so widening it would force the same work on each of them; a caller that holds only the interface has to use this class to reach the new methods.

For the escaping itself I work on the UTF-8 bytes, not on chars. Every octet up to 0x20, every octet from 0x7F upwards, and the handful of ASCII characters in a small constant become a percent sign and two upper-case hex digits; everything else is copied. Going by bytes handles surrogate pairs without special code. It also deals with non-ASCII space characters, which java.net.URI refuses even though it tolerates most other non-ASCII letters. The multi-argument URI constructors would quote illegal characters too, but they want the components already separated, and they always quote the percent sign, so "a%20b" would turn into "a%2520b".

The percent sign therefore has to stay out of the escaped set, because a value may already be escaped, and "feeds/a%20b.xml" must come through unchanged. The price is that a bare percent sign is not repaired: "50% off.xml" becomes "50%%20off.xml", which is a malformed escape and raises URISyntaxException. I think that is right, since guessing which percent signs are literal would be worse. The number sign stays as the fragment delimiter. Square brackets also stay, as the anyURI rules keep them, so a bracket inside a path still fails to parse.

I let URISyntaxException out as a checked exception. The value can come from a server or from an unchecked setValue, so a bad one is an ordinary possibility that the caller should have to consider, and wrapping it in a runtime exception or returning null would blur it with an unset value. The input and index it reports refer to the escaped text, which deserves a line in the Javadoc. A null value reads as null, matching what the string getter gives for it.

The setter is simple: a URI is already legal anyURI text, so its toString() goes through setValue, and null goes through as null. I prefer toString() to toASCIIString() because anyURI allows non-ASCII letters and the caller's own spelling should be kept. One consequence is that a URI built with raw non-ASCII letters reads back in its escaped form and is not equal to the one set, whereas one that is pure ASCII comes back equal.

Tests should pin down the two example values, the already escaped value staying as it is, the bare percent sign raising the exception, null in both directions, and getValue() returning the untouched string after getValueAsURI() has been called. A character outside the basic plane is worth one case, as it should give four escaped octets. The header comment describes only the string accessors, so it needs a sentence on the converting pair; the comment on setValue remains true as it stands.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.1 RssOptionAnyURI to the IRssOptionAnyURI interface, takes its name handling
  * from RssOptionImpl_10_1, and keeps the value as a plain String. __newInstance links one wrapper
  * to each Cognos object through the object's Axis extension, and the value accessors pass the URI
- * string through unchanged.
+ * string through unchanged. A second pair of accessors offers the same value as a java.net.URI,
+ * escaping on reading what anyURI allows and java.net.URI does not.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -11,12 +12,24 @@
 import com.zalvaza.cogfusion.option.IRssOptionAnyURI;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionAnyURIImpl_10_1 
   extends RssOptionImpl_10_1
   implements IRssOptionAnyURI, ICognos10_1
 {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  
+  /**
+   * Printable ASCII characters that an anyURI may hold but a URI must escape. The percent sign is
+   * left out, so that values which are escaped already stay as they are.
+   */
+  private static final String ESCAPED_CHARS = "<>\"{}|\\^`";
+  
   /**
    * Creates its own empty RssOptionAnyURI, so _newInstance() always returns a wrapper with a
    * usable Cognos object.
@@ -70,6 +83,26 @@
   }
   
   /**
+   * Collapses white space as the schema type anyURI does, then replaces each octet that a URI
+   * must not hold, taken from the UTF-8 form of the text, by its percent escape.
+   */
+  private static String escapeAnyURI(String aAnyURI)
+  {
+    String collapsed = aAnyURI.replaceAll("[\\t\\n\\r ]+", " ").trim();
+    StringBuilder escaped = new StringBuilder(collapsed.length());
+    for (byte b : collapsed.getBytes(UTF_8))
+    {
+      int octet = b & 0xFF;
+      if ((octet <= 0x20) || (octet >= 0x7F) || (ESCAPED_CHARS.indexOf(octet) >= 0)) {
+        escaped.append(String.format("%%%02X", octet));
+      } else {
+        escaped.append((char)octet);
+      }
+    }
+    return escaped.toString();
+  }
+  
+  /**
    * The string goes to the Cognos object as it is, with no URI parsing or checking here, and null
    * is passed through as well.
    */
@@ -78,11 +111,30 @@
     getCognosRssOptionAnyURI().setValue(aString);
   }
   
+  /**
+   * Sets the value to the text of the given URI, or clears it when the URI is null.
+   */
+  public void setValueAsURI(URI aURI) {
+    setValue(aURI == null ? null : aURI.toString());
+  }
+  
   @Override
   public String getValue() {
     String stringReturn = getCognosRssOptionAnyURI().getValue();
     
     return stringReturn;
+  }
+  
+  /**
+   * Returns the value as a URI, or null when there is none. The stored string is not changed.
+   *
+   * @throws URISyntaxException if the value is no URI even after escaping; its input and index
+   *         refer to the escaped text
+   */
+  public URI getValueAsURI() throws URISyntaxException {
+    String value = getValue();
+    
+    return value == null ? null : new URI(escapeAnyURI(value));
   }
 
 
